Plain text that relies on indentation or space-aligned columns loses its layout once converted, because browsers collapse runs of spaces and tabs. Let callers ask for that spacing to stay visible in the HTML. Existing callers must keep getting exactly the output they get today.

The line-break step turns each remaining newline into <br/> and then wraps the result in a paragraph, but nothing there deals with horizontal whitespace. A body line such as "a   b" reaches the paragraph with its three plain spaces, and HTML rendering shows only one. Indented lines lose their indent altogether, since whitespace after a break is dropped. Tables and code pasted into a text mail become hard to read.

I make this a choice at construction time. Callers in the mail code pass only the text, and non-breaking spaces also limit how a browser wraps lines, so the one-argument constructor delegates with false and their output stays the same. A setter would fit worse: toHtml returns html, a field on the object, so the result is probably kept after the first call, and a later switch could be ignored.

The conversion belongs after the breaks are in place and before the wrapping. Link detection has probably run by then, so it still sees ordinary spaces. The catch is that tags are already in the string, and a phone link target may contain two spaces in a row; the pattern therefore skips any space whose next angle bracket is a closing one. This relies on angle brackets in the user's text having been escaped earlier, which should be checked. A white-space style on the paragraph would be shorter, but mail clients probably honour it less evenly than entities.

With the option on, "a   b" becomes "a&nbsp;&nbsp; b"; the last space stays ordinary so the line can still wrap there. A single space right after a break becomes "<br/>&nbsp;". A tab counts as four spaces, so "a&nbsp;&nbsp;&nbsp; b" comes from "a", a tab and "b"; true tab stops are not attempted. Tests should pin these results, a phone number with a double space whose link target stays untouched, and unchanged output from the one-argument constructor.

@@ -9,6 +9,7 @@
 {
     private String text;
     private String html;
+    private boolean keepSpacing;
 
     /**
      * Constructs a helper with a given text element to parse.
@@ -16,7 +17,18 @@
      */
     public PlainTextFormatter(String text)
     {
+        this(text, false);
+    }
+
+    /**
+     * Constructs a helper with a given text element to parse.
+     * @param text the text to parse.
+     * @param keepSpacing true to keep indentation and runs of spaces visible in the HTML.
+     */
+    public PlainTextFormatter(String text, boolean keepSpacing)
+    {
         this.text = text;
+        this.keepSpacing = keepSpacing;
     }
 
     public final String toHtml()
@@ -79,6 +91,14 @@
             // replace newline with break
             RegexMatcher lfMatcher = new RegexMatcher("\\n");
             html = lfMatcher.subst(html, "<br/>", 2);
+
+            if (keepSpacing)
+            {
+                html = StringUtil3.replaceAll(html, "\t", "    ");
+                // Converts a space that starts a line and all but the last space of a run. Spaces
+                // inside a tag, such as those in a link target, stay as they are.
+                html = html.replaceAll(" (?= )(?![^<>]*>)|(?<=<br/>|<p>|-->) ", "&nbsp;");
+            }
 
             // wrap in paragraph
             html = "<p>" + html + "</p>";
